The loading overlay responder is written in a Java-like style that hides how little it does. The hide, show and unrecognised cases sit in an if/else-if chain where each branch repeats the same guarded debug log statement, so the log plumbing outweighs the overlay calls. The single-expression functions also carry full bodies, and one comparison puts its literal first. Rewrite this in idiomatic Kotlin so the three visibility outcomes can be read at a glance. Behaviour must stay the same: which requests are handled, hide winning over show, and the log tag and message texts.

The part of this class that matters is the choice made in `realRespond`. If `request.shouldMakeViewGone()` is true, the service goes to its success state. If `request.shouldMakeViewVisible()` is true, the service shows `LoadingCallBack`. Otherwise nothing happens to the overlay. That is two service calls and a fallthrough, yet it takes fifteen lines, because every branch carries its own `isLogEnabled()` check around a `Log.d` call with the same tag and the same `CooLogUtil.composeMessage(this, ...)` wrapper. Only the message text differs between the three copies.

The cause is style rather than logic. An if/else-if chain over unrelated boolean conditions is what `when` without a subject is for, and the last branch is an `else` containing nothing but another `if`, which adds a nesting level for no gain. The repeated log statement is also a small trap: a change to the tag or the guard has to be made three times, and missing one would leave the branches logging differently.

I turn the chain into a `when` with three arms and move the guarded log call into one private function, `logOutcome`, which takes the message. Each arm then reads as the overlay action followed by its message, and the unrecognised arm is a single call. I pass the complete text, such as "realRespond showSuccess", instead of building it from a prefix, so that someone who sees the message in the log can still search for it in the source.

I considered having the `when` return the message and logging once after it. That is shorter, but it mixes a side effect with a string result in the same arm, and the reader has to work out that the value exists only for the log. I also considered a `when` with the visibility value as its subject. That would mean comparing raw values here, while `shouldMakeViewGone()` and `shouldMakeViewVisible()` already own that interpretation, so I keep asking them.

Order matters in this construct. The comment above the chain says that gone is tested first, so the overlay is hidden if both checks are true. A `when` without a subject evaluates its arms from top to bottom and stops at the first true one, so keeping the gone arm first preserves that rule and the comment remains correct. The `checkNotNull(loadService)` just above also keeps working: `loadService` is a private `val`, so the smart cast to a non-null type reaches into the `when` arms as it reaches into the `if` branches.

The same Java habit shows in the three small functions. `onProvideReifiedRequestClass`, `shouldRespond` and `isLoadingViewRelated` each wrap one expression in a block with a `return`, so I give them expression bodies and keep their declared return types, since two of them are overrides. In `shouldRespond` I also write `request.action == "updateUI"`. Putting the literal first protects against a null receiver in Java, but Kotlin's `==` is already null-safe, so a null action still gives false. The comment inside `isLoadingViewRelated` moves above the function because an expression body leaves no natural place for it.

Take a request with action "updateUI" and viewId "loading_view" for which `shouldMakeViewGone()` is true. Under the present lines `shouldRespond` returns true, `showSuccess()` runs, and "realRespond showSuccess" is logged if logging is enabled; the new lines do the same through the first arm. If neither visibility check is true, both forms leave the service alone and log only "realRespond parameter wrong". With viewId "title_bar", the comparison with "loading_view" is false both before and after, so `shouldRespond` returns false.

One detail needs care in `logOutcome`. The message must still be composed inside the `isLogEnabled()` guard, so that no composing work is done when logging is off, and `this` must still be the responder. A private member function satisfies both, whereas a lambda with a receiver or a separate helper object could change what `this` means. `composeMessage` probably uses only the object it receives; if it also looks at the call stack, the extra frame would show up in its output, which is worth checking.

Nothing changes for the fragments that construct this responder, because the constructor keeps its nullable `LoadService<*>?` parameter. A test should pin down the dispatch with a mocked service: gone calls only `showSuccess()`, visible calls only `showCallback` with `LoadingCallBack`, and an unrecognised value calls neither. It should also cover `shouldRespond` for a matching request, a different viewId and a null action.

@@ -23,18 +23,15 @@
 
 class LoadViewResponder(private val loadService: LoadService<*>?) : SimpleResponder<UpdateUIVisibilityRequest>() {
 
-    override fun onProvideReifiedRequestClass(): Class<UpdateUIVisibilityRequest> {
-        return UpdateUIVisibilityRequest::class.java
-    }
+    override fun onProvideReifiedRequestClass(): Class<UpdateUIVisibilityRequest> =
+        UpdateUIVisibilityRequest::class.java
 
     override fun shouldRespond(
         activeView: View,
         request: JsRequest<*>,
         callBackFunction: CallBackFunction,
         jsExecutor: JsExecutor
-    ): Boolean {
-        return "updateUI" == request.action && isLoadingViewRelated(request)
-    }
+    ): Boolean = request.action == "updateUI" && isLoadingViewRelated(request)
 
     override fun realRespond(
         request: UpdateUIVisibilityRequest?,
@@ -50,20 +47,16 @@
         checkNotNull(loadService)
 
         // Gone is tested first, so if both extension checks were true the overlay would be hidden.
-        if (request.shouldMakeViewGone()) {
-            loadService.showSuccess()
-            if (isLogEnabled()) {
-                Log.d("com.zentera-", CooLogUtil.composeMessage(this, "realRespond showSuccess"))
+        when {
+            request.shouldMakeViewGone() -> {
+                loadService.showSuccess()
+                logOutcome("realRespond showSuccess")
             }
-        } else if (request.shouldMakeViewVisible()) {
-            loadService.showCallback(LoadingCallBack::class.java)
-            if (isLogEnabled()) {
-                Log.d("com.zentera-", CooLogUtil.composeMessage(this, "realRespond showLoadingCallback"))
+            request.shouldMakeViewVisible() -> {
+                loadService.showCallback(LoadingCallBack::class.java)
+                logOutcome("realRespond showLoadingCallback")
             }
-        } else {
-            if (isLogEnabled()) {
-                Log.d("com.zentera-", CooLogUtil.composeMessage(this, "realRespond parameter wrong"))
-            }
+            else -> logOutcome("realRespond parameter wrong")
         }
 
         // The parsed request is passed here rather than originalRequest. The reply is a success
@@ -72,10 +65,15 @@
         return true
     }
 
-    private fun isLoadingViewRelated(actionData: JsRequest<*>): Boolean {
-        // This is an exact comparison with loading_view, so any other viewId leaves the request to
-        // other responders.
-        return JsRequestUtil.getStringDataItem(actionData, "viewId") == "loading_view"
+    // This is an exact comparison with loading_view, so any other viewId leaves the request to
+    // other responders.
+    private fun isLoadingViewRelated(actionData: JsRequest<*>): Boolean =
+        JsRequestUtil.getStringDataItem(actionData, "viewId") == "loading_view"
+
+    private fun logOutcome(message: String) {
+        if (isLogEnabled()) {
+            Log.d("com.zentera-", CooLogUtil.composeMessage(this, message))
+        }
     }
 
 }
